An annotation whose signature is an empty array does not survive being sent through a Parcel. Its sound rate, channels and bit depth come out wrong and its recording is lost, although only the signature was empty. An empty signature should arrive as an empty one, a missing signature should still arrive as null, and everything after it should arrive intact. The underlying trouble is that writing and reading are two long lists kept far apart, so mismatches go unnoticed. Please reorganise the parcelling so that matching halves can be checked together, leaving the public methods as they are.

The trip through the Parcel is the delicate part of this class. writeToParcel puts out one long, thirteen strings, the signature, three longs for the sound format and then the sound bytes. createFromParcel has to take them back in that exact order, because a Parcel carries no field names. If one side consumes four bytes more or less than the other side produced, nothing complains at that spot. Every later value is simply read from the wrong position.

That is what happens for an empty signature. The writer first puts out an int with the length, or 0 for null. It then calls writeByteArray whenever annotSignature is not null, and that condition includes an array of length 0. writeByteArray stores a length of its own in front of the bytes, so an empty array still adds an int to the parcel. The reader skips the array whenever the first int is 0, so that second int stays behind unread. The comment saying that length 0 means no array bytes follow holds for the bytes but misses the array's own length.

I work it through with a signature of new byte[0], a rate of 8000, one channel, 16 bits and a recording of some bytes. After unType the parcel holds these ints: 0, 0, then 8000 and 0 for the rate, 1 and 0 for the channels, 16 and 0 for the depth, then the sound length and data. This assumes the low word of a long comes first, as on the usual Android devices. The reader takes the first 0 as the length and moves on to the rate one int too early.

The first readLong therefore joins 0 with 8000 as its high word and gives 34359738368000. The channels come out as 4294967296 and the depth as 68719476736. createByteArray then takes the remaining high word of the depth as its length, which is 0, so the recording comes back as an empty array. The preview screen casts the bit depth to int, and that cast turns 68719476736 into 0. So an empty signature costs the user the whole recording, and no exception points at the cause.

The other two cases work today. With a null signature the writer puts out a single 0 and no array, the reader takes that 0, and the rate of 8000 arrives as 8000. With a signature of 1, 2, 3 the writer puts out 3 and then the array with its own length of 3. The reader allocates three bytes and readByteArray consumes both the inner length and the content. Only the empty array falls between the two conditions, which explains why the mismatch is easy to overlook.

The smallest repair is to change the writer's condition so that it skips empty arrays too. That would realign the sound values, but an empty signature would still turn into null on arrival, and the hand-written prefix would still duplicate what Parcel already does. The sound data shows the better way in the same method: writeByteArray on one side, createByteArray on the other, with null marked by the platform. I treat the signature the same way, so there is no condition left for the two sides to disagree about.

With that, the example gives the right result. The empty signature is written as one length of 0, createByteArray consumes it and returns an empty array, and the next long is 8000, then 1, then 16, followed by the full recording. A null signature is written as Parcel's own null marker and comes back as null. The signature 1, 2, 3 is written with one length instead of two and comes back with the same three bytes.

The one-line repair still leaves the reason such a slip can live here unnoticed. The writing list and the reading list are long, they sit in different places, and comparing them means counting entries across the gap. I therefore split the trip into groups: identity, placement, content and sound. Each group gets a private write method and a private read method directly below it, so the two halves can be compared at a glance. The signature belongs to the content group, as its last value, because that is where it already stands in the order.

Above the groups, writeToParcel becomes four calls, and a private readFromParcel makes the four matching calls directly underneath. createFromParcel only creates the object, hands it the parcel and returns it. I keep the overall order of the values as it is. There is no gain in moving them, and an unchanged order makes the rewrite easy to compare with the present lists. The sound pair goes after getSoundBitspersample, beside the sound accessor, and the other pairs follow the top-level methods.

I consider a table of fields or a loop over a string array, which would state the order only once. For values of three types it would need reflection or a small visitor, and that is heavier than a data holder deserves. A private constructor that takes a Parcel is another common form. It would force me to declare the no-argument constructor explicitly, since the viewer creates annotations with new Annotation(). A private instance method avoids that and leaves construction alone.

The read methods assign the fields directly, where createFromParcel goes through setters today. Inside the class that reads as a mirror of the write methods, which name the same fields. The setters are probably plain assignments, so skipping them should lose nothing, but I check that before relying on it. The public setters and getters keep their names and behaviour, and annotSignature stays a public field, which matters because the viewer assigns null to it directly.

The byte layout changes only at the signature. For a null one the marker changes from 0 to Parcel's own, and for any array the extra length disappears. That is safe as long as both ends run the same class, which is the normal case for a Parcel inside one application. Parcels are not meant for storage. It is still worth checking that nobody marshals an annotation to bytes and keeps them, because such bytes would no longer be read correctly. I expect to find no such use.

One difference is visible to callers: an empty signature now arrives as an empty array. Code that takes null to mean unsigned will see a non-null value there, just as it does for the same annotation before it is parcelled. I think that is the honest result, and the comment on annotSignature has to say so, since it currently promises null for both. The comment at the top of the class and the one on CREATOR also need to describe the grouped arrangement, so the next person adds a field to both halves.

A test should write an annotation to a Parcel, reset the data position to 0 and read it back through CREATOR. It should do so three times, with a null signature, an empty one and one holding 1, 2, 3, each time with rate 8000, one channel, 16 bits and a short recording. Every field should match, with a distinct value in each string so that swapped neighbours show up. The empty case fails today on the rate. I would also assert that dataAvail is 0 after reading, because a leftover int is exactly the symptom of this kind of mistake, and repeat one round trip with null sound data.

@@ -1,9 +1,11 @@
 /*
  * Holds one annotation's data: a handle, identifiers, author, page placement and size kept as
  * strings, style, times, text content, an optional signature byte array, and recorded sound with
- * its rate, channels and bit depth. Its main job is the trip through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in exactly the same order, or every later
- * field is read from the wrong bytes. Position and size are plain strings, so nothing here checks
+ * its rate, channels and bit depth. Its main job is the trip through a Parcel. The fields travel in
+ * groups, each with a write method and a read method side by side. Both must handle the same fields
+ * in exactly the same order, and writeToParcel and readFromParcel must take the groups in the same
+ * order, or every later field is read from the wrong bytes.
+ * Position and size are plain strings, so nothing here checks
  * that they are numeric.
  */
 package com.almetix.pdfservice;
@@ -36,8 +38,8 @@
     private byte[] soundData;
 
     /**
-     * Public and without accessors, so callers read and assign it directly. A null array and an
-     * empty array are both parcelled as length 0 and come back as null.
+     * Public and without accessors, so callers read and assign it directly. After a trip through a
+     * Parcel a null array is still null and an empty array is still empty.
      */
     public byte[] annotSignature;
 
@@ -163,70 +165,79 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeIdentity(parcel);
+        writePlacement(parcel);
+        writeContent(parcel);
+        writeSound(parcel);
+    }
+
+    /**
+     * Counterpart of writeToParcel. The groups must be read in the order they are written there.
+     */
+    private void readFromParcel(Parcel source) {
+        readIdentity(source);
+        readPlacement(source);
+        readContent(source);
+        readSound(source);
+    }
+
+    private void writeIdentity(Parcel parcel) {
         parcel.writeLong(annotHandle);
         parcel.writeString(annotId);
         parcel.writeString(authorId);
         parcel.writeString(authorName);
+    }
+
+    private void readIdentity(Parcel source) {
+        annotHandle = source.readLong();
+        annotId = source.readString();
+        authorId = source.readString();
+        authorName = source.readString();
+    }
+
+    private void writePlacement(Parcel parcel) {
         parcel.writeString(pageNo);
         parcel.writeString(X);
         parcel.writeString(Y);
         parcel.writeString(width);
         parcel.writeString(height);
+    }
+
+    private void readPlacement(Parcel source) {
+        pageNo = source.readString();
+        X = source.readString();
+        Y = source.readString();
+        width = source.readString();
+        height = source.readString();
+    }
+
+    private void writeContent(Parcel parcel) {
         parcel.writeString(styleName);
         parcel.writeString(createTime);
         parcel.writeString(curDateTime);
         parcel.writeString(annoContent);
         parcel.writeString(unType);
-        // The length prefix lets the reader allocate a correctly sized array, which readByteArray
-        // needs, before reading. Length 0 means no array bytes follow.
-        parcel.writeInt(annotSignature == null ? 0 : annotSignature.length);
-        if (annotSignature != null)
-            parcel.writeByteArray(annotSignature);
-        parcel.writeLong(annotRate);
-        parcel.writeLong(annotChannels);
-        parcel.writeLong(annotBitspersample);
-        // Unlike the signature, this is written without a prefix. Parcel marks a null array
-        // itself, so createByteArray gives back null for null.
-        parcel.writeByteArray(soundData);
-
-    }
-
-    /**
-     * Rebuilds an Annotation by reading the values in the same order writeToParcel wrote them.
+        // Parcel stores the length and marks a null array itself, so no prefix is needed.
+        parcel.writeByteArray(annotSignature);
+    }
+
+    private void readContent(Parcel source) {
+        styleName = source.readString();
+        createTime = source.readString();
+        curDateTime = source.readString();
+        annoContent = source.readString();
+        unType = source.readString();
+        annotSignature = source.createByteArray();
+    }
+
+    /**
+     * Rebuilds an Annotation through readFromParcel, which keeps to the order of writeToParcel.
      */
     public static final Creator<Annotation> CREATOR = new Creator<Annotation>() {
 
         public Annotation createFromParcel(Parcel source) {
             Annotation mAnnotation = new Annotation();
-            mAnnotation.setAnnotHandle(source.readLong());
-            mAnnotation.setAnnotId(source.readString());
-            mAnnotation.setAuthorId(source.readString());
-            mAnnotation.setAuthorName(source.readString());
-            mAnnotation.setPageNo(source.readString());
-            mAnnotation.setX(source.readString());
-            mAnnotation.setY(source.readString());
-            mAnnotation.setWidth(source.readString());
-            mAnnotation.setHeight(source.readString());
-            mAnnotation.setStyleName(source.readString());
-            mAnnotation.setCreateTime(source.readString());
-            mAnnotation.setCurDateTime(source.readString());
-            mAnnotation.setAnnoContent(source.readString());
-            mAnnotation.setUnType(source.readString());
-
-            // A length of 0 reads nothing more, matching the writer, which skips the array. The
-            // field then stays null.
-            int length = source.readInt();
-            if (length != 0) {
-                byte[] annotSignature = new byte[length];
-                source.readByteArray(annotSignature);
-                mAnnotation.annotSignature = annotSignature;
-
-            }
-            // The sound values come after the signature block, as in writeToParcel.
-            mAnnotation.setSoundRate(source.readLong());
-            mAnnotation.setSoundChannels(source.readLong());
-            mAnnotation.setSoundBitspersample(source.readLong());
-            mAnnotation.setSoundData(source.createByteArray());
+            mAnnotation.readFromParcel(source);
             return mAnnotation;
         }
 
@@ -298,4 +309,18 @@
         return annotBitspersample;
     }
 
+    private void writeSound(Parcel parcel) {
+        parcel.writeLong(annotRate);
+        parcel.writeLong(annotChannels);
+        parcel.writeLong(annotBitspersample);
+        parcel.writeByteArray(soundData);
+    }
+
+    private void readSound(Parcel source) {
+        annotRate = source.readLong();
+        annotChannels = source.readLong();
+        annotBitspersample = source.readLong();
+        soundData = source.createByteArray();
+    }
+
 }
